The search history panel gets less useful the more it is used. Searching the same term again saves it again, so the panel fills with repeated chips, and the saved history never stops growing. Typing does not narrow the panel, and the only way to drop one term is to clear everything.

Each term should appear once, most recently used first, with at most twenty kept. Typing should show only matching terms, with the match highlighted. A long press should remove one term after confirmation. Tapping a term should count as using it and close the keyboard. Existing saved history must stay readable.

I start with what gets saved. `doSearch` reads the stored string and, when there is one, writes `str + "," + searchHistory` back. Nothing checks whether `str` is already in the string, and nothing limits its length. `showHistory` then splits the string on commas and builds one chip per piece, so every repeat in storage becomes a repeat on screen.

A concrete case shows the effect. With "b,a" stored, a search for "b" currently saves "b,b,a", and the panel shows the chips b, b and a. Another search for "b" gives "b,b,b,a". Because `flHistory.setLineCout(2)` probably limits the panel to two lines, a few favourite terms can push everything else out of reach.

The stored format has to stay as it is, since devices already hold such strings and other code may read the same key. One comma-separated string with the newest term first is enough for what I need. So I keep it and change only how the list is prepared: split on commas, trim, drop blanks, keep the first occurrence of each term and take at most twenty.

`distinct` keeps the first occurrence, which gives the wanted order without extra work. If the new term goes in front of the old list, its older copy is the one that disappears. With "b,a" stored, a search for "b" now leaves "b,a", and a search for "a" gives "a,b". An old string such as "b,b,a" reads as b and a straight away, so no migration is needed.

The same preparation runs on reading and on writing. Doing it only on writing would leave old duplicates on screen until the next search, and doing it only on reading would let the stored string grow for ever. With both, a twenty-first distinct term pushes out the oldest one at the next save.

Commas inside a search need a decision. Today a search for "x,y" is stored in a way that comes back as two chips, x and y. Escaping the comma would alter the stored format, so I keep the two separate terms and split the new text before merging it. A search for a lone comma yields only blank pieces and therefore adds nothing to the history. The query that is sent is still the full trimmed text.

Next comes typing. The text watcher currently acts only when the trimmed text is empty, so after the user types "ja" the panel still shows the full history. I want the watcher to show the terms that contain the typed text, ignoring case. With "java,design,JavaScript" stored, typing "ja" should leave java and JavaScript, in that order, with the matching letters coloured. If nothing matches, the panel hides, because an empty panel over the results helps nobody.

Gaining focus should still show the whole history. If I filtered on focus as well, a user returning to a box that still holds "java" would mostly see the term just searched, which is the least useful suggestion. That is why `showHistory` keeps its name and its meaning of showing everything, while the filtered variant is used only while text is changing.

An input method that composes text in the box can briefly produce text that matches nothing, such as raw pinyin before the characters are chosen. The panel then hides and comes back when the final characters arrive, because the watcher runs on every change. I accept that, since guessing at composing state would add complexity for a short flicker.

The chip click needs care once the watcher reacts to non-blank text. At present it calls `etSearch.setText(word)` first and clears focus last, so the new watcher would rebuild the chips in the middle of the click. I clear focus first and make the watcher return early when `etSearch` has no focus. The early return also means that text set by code never opens the panel.

The present click handler avoids `doSearch` precisely so that a tapped term is not saved twice. That reason goes away once terms are unique, and a tapped term ought to move to the front like any other search. The key listener also has two identical branches that hide the keyboard, search and clear focus. I put those three steps in one function and use it for both keys and for the chips, so a tap also closes the keyboard, which the current click handler does not do.

For removing a single term, a long press on the chip is the natural gesture, because a small close icon would crowd a chip and invite mistaps. It asks for confirmation in a plain `AlertDialog`; the context is already cast to `BaseFragmentActivity` for the loading dialog elsewhere, so it should be able to host one. The listener returns true, so the long press does not also start a search. After deletion the panel is rebuilt with the same keyword, provided the box still has focus, and deleting the last term removes the stored key and hides the panel.

`creatTag` is public and takes only the term, so I leave its signature alone and set the highlighted text on the chip it returns. The highlight covers the first match only, and its length equals the keyword length, because the comparison goes character by character without regard to case. Clearing everything goes through the same save function with an empty list, which removes the key just as the clear button does now.

Tests should pin down the list handling first: a repeat moves to the front, old duplicates collapse on reading, blanks vanish, and the twenty-first term drops the oldest. On the view side I would check that "ja" finds "JavaScript", that an unmatched keyword hides the panel, that tapping a chip sends exactly that term and moves it to the front, and that cancelling the dialog keeps the term. Reading the cache on every keystroke is probably cheap, and with at most twenty terms rebuilding the chips should be too.

@@ -4,11 +4,13 @@
  * runs once from renderView, which builds the shared SearchRequest and starts the first refresh.
  * Every change to the query, filter or page goes through loadData, which edits that same request
  * and either replaces or extends the adapter. Search history is kept in UserCache as one
- * comma-separated string, newest first, and showHistory and doSearch both read it.
+ * comma-separated string, newest first and without repeats. Only historyTerms reads it and only
+ * saveHistory writes it; the panel shows all terms on focus and the matching ones while typing.
  */
 package com.telnoren.talentcloud.index.search.view
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -79,6 +84,12 @@
     // Used for explicit searches and filter picks: a first-page load of this type shows the
     // activity's loading dialog.
     private val TYPE_BLOCK = 1
+    // UserCache key of the saved search history.
+    private val HISTORY_KEY = "SEARCH_HISTORY"
+    // Separates the terms in the saved string, so a single term can never contain it.
+    private val HISTORY_SEPARATOR = ","
+    // The most terms kept; saving one more drops the term that was used longest ago.
+    private val HISTORY_MAX = 20
     // Set once and never cleared, so later renderView calls do not rebuild the view or attach
     // listeners a second time.
     private var isLoading = false
@@ -142,25 +153,17 @@
         etSearch.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
 
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    var imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    doSearch()
-                    clearFocus()
+                val isSearchKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
+                if (isSearchKey && event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
                     return true
-                } else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_DOWN) {
-                    var imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    doSearch()
-                    clearFocus()
-                    return true
                 }
                 return false
             }
         })
-        // The history panel follows focus: it shows when the box gains focus and hides when it
-        // loses it. Other handlers hide the panel by clearing focus, not by changing its
-        // visibility.
+        // The history panel follows focus: it shows the whole history when the box gains focus and
+        // hides when the box loses it. Other handlers close the panel by clearing focus; only
+        // showTerms also hides it directly, when it has no term to show.
         etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 showHistory()
@@ -170,12 +173,18 @@
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Clearing the box, or typing only spaces, brings the history back while the user is
-            // still editing.
+            // While the user is editing, the panel follows the text: an empty box, or one with only
+            // spaces, shows the whole history, and any other text shows the terms that contain it.
+            // Text set by code while the box has no focus leaves the panel alone.
             override fun afterTextChanged(s: Editable) {
-                var str = etSearch.text.toString()
-                if (TextUtils.isEmpty(str.trim())) {
+                if (!etSearch.hasFocus()) {
+                    return
+                }
+                val str = etSearch.text.toString().trim()
+                if (TextUtils.isEmpty(str)) {
                     showHistory()
+                } else {
+                    showTerms(str)
                 }
             }
 
@@ -231,7 +240,7 @@
         ivClear.setOnClickListener {
             // Removes the stored history and the shown chips. The next showHistory will then find
             // nothing and leave the panel hidden.
-            UserCache.getInstance(context).remove("SEARCH_HISTORY")
+            saveHistory(emptyList())
             flHistory.removeAllViews()
             etSearch.clearFocus()
         }
@@ -276,16 +285,49 @@
         request.query = str
         loadData(false, TYPE_BLOCK)
         if (!TextUtils.isEmpty(str)) {
-            var searchHistory = UserCache.getInstance(context).getString("SEARCH_HISTORY")
-            if (searchHistory != null) {
-                // New terms go at the front. For example, history "b,a" plus a search for "c"
-                // gives "c,b,a". Repeated terms are stored again.
-                searchHistory = str + "," + searchHistory
-            } else {
-                searchHistory = str
-            }
-            UserCache.getInstance(context).put("SEARCH_HISTORY", searchHistory)
-        }
+            // New terms go at the front, and an older copy of the same term is dropped. For
+            // example, history "b,a" plus a search for "c" gives "c,b,a", and a search for "a"
+            // gives "a,b". Text that contains a comma is kept as separate terms.
+            saveHistory(str.split(HISTORY_SEPARATOR) + historyTerms())
+        }
+    }
+
+    // Runs the search for the text in the box and leaves editing: the keyboard closes, and losing
+    // focus hides the history panel. Used by the keyboard keys and by the history chips.
+    private fun submitSearch() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        doSearch()
+        clearFocus()
+    }
+
+    // The saved terms, newest first. Strings saved with repeated terms are cleaned on reading, so
+    // they need no conversion.
+    private fun historyTerms(): List<String> {
+        val searchHistory = UserCache.getInstance(context).getString(HISTORY_KEY)
+        if (TextUtils.isEmpty(searchHistory)) {
+            return emptyList()
+        }
+        return cleanTerms(searchHistory!!.split(HISTORY_SEPARATOR))
+    }
+
+    // Replaces the saved history. The key is removed when no term is left.
+    private fun saveHistory(terms: List<String>) {
+        val cleaned = cleanTerms(terms)
+        if (cleaned.isEmpty()) {
+            UserCache.getInstance(context).remove(HISTORY_KEY)
+        } else {
+            UserCache.getInstance(context).put(HISTORY_KEY, cleaned.joinToString(HISTORY_SEPARATOR))
+        }
+    }
+
+    // Drops blank terms and repeats and applies the limit. The first copy of a repeated term is
+    // the one that stays, which is the newest because the list is ordered newest first.
+    private fun cleanTerms(terms: List<String>): List<String> {
+        return terms.map { it.trim() }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .take(HISTORY_MAX)
     }
 
     // request.start is a 1-based page number. A refresh resets it to 1 and turns load-more back
@@ -425,30 +467,77 @@
     }
 
 
-    // The panel is made visible only when stored history exists, and the chips are rebuilt from
-    // scratch each time, so repeated calls do not add duplicates.
+    // Shows the whole saved history, whatever text is in the box.
     fun showHistory() {
-        var searchHistory = UserCache.getInstance(context).getString("SEARCH_HISTORY")
-        if (!TextUtils.isEmpty(searchHistory)) {
-            val list = searchHistory!!.split(",")
-            flHistory.removeAllViews()
-            flHistory.setLineCout(2)
-            for (word in list) {
-                var tv = creatTag(word)
-                flHistory.addView(tv)
-                // A chip runs the search directly and does not call doSearch, so tapping a past
-                // term does not add it to the history again.
-                tv.setOnClickListener {
-                    // Setting non-blank text does not bring the history back through the text
-                    // watcher, and clearing focus then hides the panel.
-                    etSearch.setText(word)
-                    request.query = word
-                    loadData(false, TYPE_BLOCK)
-                    etSearch.clearFocus()
-                }
-            }
-            layoutHistory.visibility = View.VISIBLE
-        }
+        showTerms(null)
+    }
+
+    // Fills the panel with the saved terms that contain the keyword, ignoring case, or with all of
+    // them when the keyword is null. The chips are rebuilt from scratch each time, so repeated
+    // calls do not add duplicates. With no term to show, the panel is hidden.
+    private fun showTerms(keyword: String?) {
+        var terms = historyTerms()
+        if (keyword != null) {
+            terms = terms.filter { it.contains(keyword, true) }
+        }
+
+        flHistory.removeAllViews()
+        if (terms.isEmpty()) {
+            layoutHistory.visibility = View.GONE
+            return
+        }
+
+        flHistory.setLineCout(2)
+        for (word in terms) {
+            val tv = creatTag(word)
+            if (keyword != null) {
+                tv.text = highlightMatch(word, keyword)
+            }
+            flHistory.addView(tv)
+            // A tap counts as a new search for the term, so the term moves to the front of the
+            // history.
+            tv.setOnClickListener {
+                // Focus is cleared before the text is set, so the text watcher does not rebuild
+                // the chips for the new text.
+                etSearch.clearFocus()
+                etSearch.setText(word)
+                submitSearch()
+            }
+            // Returning true consumes the long press, so it does not also run the search.
+            tv.setOnLongClickListener {
+                confirmRemoveTerm(word, keyword)
+                true
+            }
+        }
+        layoutHistory.visibility = View.VISIBLE
+    }
+
+    // Colors the first place where the keyword occurs in the term, ignoring case.
+    private fun highlightMatch(word: String, keyword: String): CharSequence {
+        val start = word.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return word
+        }
+        val text = SpannableString(word)
+        val color = context.resources.getColor(R.color.bundle_index_d95348)
+        text.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Asks before one term is removed from the history. The keyword is the one the panel was
+    // filled with, so the panel keeps the same selection after the term is gone.
+    private fun confirmRemoveTerm(word: String, keyword: String?) {
+        AlertDialog.Builder(context)
+                .setMessage("确定删除搜索记录「$word」吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    saveHistory(historyTerms().filter { it != word })
+                    // Without focus the panel is already hidden and must stay so.
+                    if (etSearch.hasFocus()) {
+                        showTerms(keyword)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Builds one history chip: 10 dp horizontal and 5 dp vertical padding, a 5 dp gap on the right
